The video preview shows the elapsed time and the total length, but never how much is left. A viewer who wants to know that has to subtract one label from the other while both the video and the elapsed label keep moving.

Tapping the total time label should switch it to the remaining time, shown with a leading minus sign, and tapping again should switch it back. It should respond at once, even while paused, and stay correct while the bar is dragged. The choice should survive the system restoring the fragment. The total time stays the default.

The time display is produced inside progressUpdater. Each run reads currentPosition and duration from m, splits both values into minutes and seconds, and writes the elapsed time to c and the full duration to i. While m is playing, the runnable reposts itself every 10 ms. The duration does not change during playback, so i shows the same text on every run, and nothing in that code derives the time that is left.

A second place writes a time label. When the user drags the bar, onProgressChanged converts the progress into a position in milliseconds, formats it with the same minutes and seconds calls, writes it to c and seeks there. It leaves i alone, which is right as long as i is a constant total. Once i can show the remaining time, that omission would leave a stale number beside a moving elapsed label.

So the need is an option on i, plus one routine that both places use to fill the labels. I put that routine in showTimes, which takes the elapsed and total milliseconds and consults a showRemainingTime flag. The formatting moves into formatTime, because repeating the two-digit template a fourth time would make the two writers easy to get out of step.

Take a video of 120000 ms at position 30500. Under the present lines c reads "00:30" and i reads "02:00". With the flag false, the new lines give exactly those two texts, because formatTime uses the same minutesOf, secondsOf and formatTwoDigits calls. With the flag true, c still reads "00:30" and i reads "-01:30". The minus sign tells the viewer which meaning the label has.

The subtraction needs some care. Plain milliseconds would give 89500, which is formatted as 01:29, so the elapsed and remaining labels would add up to one second less than the total. They would also change at different moments within each second. I therefore divide both values by 1000 before subtracting and multiply the result back, which gives 90000 in this example. Elapsed and remaining then always add up to the total in whole seconds, and both labels change together.

A player can report a position slightly past the duration near the end of a file. If the position is 121000 and the duration is 120000, the whole-second difference is -1, and formatTwoDigits would turn that into "0-1", because -1 is below 10. Clamping the difference at zero gives "-00:00" instead. The same clamp covers a duration that is not known yet: a value of -1 divides to zero, so the label also reads "-00:00".

A tap has to take effect immediately. If the handler only flipped the flag, the label would change on the next run while playing, but while paused there is probably no next run, since the runnable reposts only when m.isPlaying is true. The handler therefore runs progressUpdater itself, which reads the position and duration again and fills both labels with the new meaning.

Running it directly has a trap. During playback a repost is already pending, and a direct run schedules another one, so every tap would add one more refresh chain running every 10 ms. I call removeCallbacks on g with progressUpdater before running it. A playing video then continues with a single chain, and a paused one gets one refresh and no repost. I prefer this to calling showTimes from the handler, because run() performs the whole refresh and cannot leave other parts of the display behind.

For dragging, onProgressChanged passes the computed target position and the duration to showTimes. With the bar at 25 on the 120000 ms video, the target is 30000. The present lines set c to "00:30" and leave i at "02:00". The new lines set c to "00:30" and i to "02:00" or "-01:30", depending on the flag. Passing the target, rather than reading currentPosition back after the seek, matters because a seek may not have finished by then.

I considered always showing the remaining time, which would need no flag and no handler. That would take the total length away from everyone who reads it today, so it has to be a choice with the total as the default. A third label would show all three numbers, but it needs a layout change and more room in the controls. Making the existing label tappable keeps the work inside the fragment.

The flag is a field of the fragment, so it lasts as long as the instance does. For recreation, onSaveInstanceState writes it to the bundle and onViewCreated reads it back when a bundle is present. The read falls back to the current field value if the key is missing, so an older bundle changes nothing. The shared view model would be another home for it, but that would mean extending a class outside this fragment for a purely visual preference.

MediaPreviewActivity places this fragment with replace and VideoPreviewFragment.newInstance(). If it does so on every creation, even when the fragment manager has already restored an instance, the new instance starts with the total time again. That has to be checked there. The factory method keeps its signature, so the call itself needs no change.

Two limits are worth stating. formatTime leaves out whole hours, as the existing minutes and seconds calls most likely do already, so the remaining time of a very long video has the same gap as the other labels. Showing hours is a separate question that would concern all the labels. Also, if i sits inside a view that has its own click listener in the layout, a tap on the label now goes to i instead, and that placement should be checked on a device.

A test should pin down the default texts for 30500 of 120000 ms, then "-01:30" after one tap and "02:00" after a second. It should repeat the tap while paused and expect the label to change without playback starting. Further cases are a drag to 25 with the remaining time shown, a position beyond the duration giving "-00:00", and a recreation that keeps the choice. For playback, it is worth checking that several taps leave only one pending progressUpdater callback.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video preview whose address comes from an activity-scoped view model, with
- * play/pause, a 0–100 progress bar, elapsed and total time labels, volume muting and
+ * play/pause, a 0–100 progress bar, an elapsed time label, a second label that a tap switches
+ * between total and remaining time, volume muting and
  * toolbar/footer toggling. Setup runs from onCreateView, which inflates the binding, to
  * onViewCreated, which builds the view model factory, wires listeners and sets the video address.
  * Once the video is prepared, its callback restores the saved position and play state, which
@@ -53,6 +54,12 @@
     private lateinit var mediaPreviewActivityViewModelFactory: PreviewViewModelFactory
 
     /**
+     * Chooses what i shows: the total time when false, the remaining time when true. A tap on i
+     * flips it, and onSaveInstanceState keeps it for a restored fragment.
+     */
+    private var showRemainingTime = false
+
+    /**
      * Refreshes both time labels and the bar, then reposts itself every 10 ms while m is playing.
      * For example, 30000 of 120000 ms gives (30000 / 120000) * 100 = 25.
      */
@@ -60,12 +67,7 @@
         override fun run() {
             val current = binding!!.m.currentPosition
             val end = binding!!.m.duration
-            val cm = current.minutesOf()
-            val cs = current.secondsOf()
-            binding!!.c.text = "${cm.formatTwoDigits()}:${cs.formatTwoDigits()}"
-            val em = end.minutesOf()
-            val es = end.secondsOf()
-            binding!!.i.text = "${em.formatTwoDigits()}:${es.formatTwoDigits()}"
+            showTimes(current, end)
             if (binding!!.m.isPlaying) {
                 binding!!.g.postDelayed(this, 10)
             }
@@ -80,6 +82,36 @@
     private fun Int.formatTwoDigits(): String = if (this < 10) "0$this" else "$this"
 
     /**
+     * Formats milliseconds as minutes and seconds, leaving out whole hours, so 754000 gives
+     * "12:34".
+     */
+    private fun Int.formatTime(): String {
+        return "${minutesOf().formatTwoDigits()}:${secondsOf().formatTwoDigits()}"
+    }
+
+    /**
+     * Subtracts in whole seconds, so that the elapsed and remaining labels change together and add
+     * up to the total. For example, 30500 of 120000 ms gives 90000. A position past the end gives
+     * 0.
+     */
+    private fun remainingTime(current: Int, end: Int): Int {
+        return (end / 1000 - current / 1000).coerceAtLeast(0) * 1000
+    }
+
+    /**
+     * Fills both time labels from milliseconds: c gets the elapsed time, and i gets the total or,
+     * with a leading minus sign, the remaining time.
+     */
+    private fun showTimes(current: Int, end: Int) {
+        binding!!.c.text = current.formatTime()
+        binding!!.i.text = if (showRemainingTime) {
+            "-${remainingTime(current, end).formatTime()}"
+        } else {
+            end.formatTime()
+        }
+    }
+
+    /**
      * Driven by deleteEnabledLiveData: a true value sets the volume to 0 and shows k, and a false
      * value restores full volume and shows l.
      */
@@ -99,6 +131,18 @@
         binding!!.f.setOnClickListener(::onPlayPauseClick)
         binding!!.n.setOnClickListener(::onActionClick)
         binding!!.j.setOnClickListener(::onMuteToggleClick)
+        binding!!.i.setOnClickListener(::onTimeLabelClick)
+    }
+
+    /**
+     * Switches i between total and remaining time and refreshes at once, so the tap also works
+     * while paused. The pending repost is cancelled first, because running progressUpdater during
+     * playback would otherwise start a second refresh chain.
+     */
+    private fun onTimeLabelClick(view: View) {
+        showRemainingTime = !showRemainingTime
+        binding!!.g.removeCallbacks(progressUpdater)
+        progressUpdater.run()
     }
 
     private fun onPlayPauseClick(view: View) {
@@ -250,6 +294,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            showRemainingTime =
+                savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+        }
         // This must run before observeViewModel, the first call that reads viewModel and so needs
         // the factory.
         val activityViewModelHolder = App.getInstance().appContainer.getMessageActionsHolder()!!
@@ -269,10 +317,9 @@
                 if (fromUser) {
                     // Maps the 0–100 bar back to milliseconds, so 25 on a 120000 ms video seeks to
                     // 30000.
-                    val actual = ((progress.toFloat() / 100) * binding!!.m.duration).toInt()
-                    val m = actual.minutesOf()
-                    val s = actual.secondsOf()
-                    binding!!.c.text = "${m.formatTwoDigits()}:${s.formatTwoDigits()}"
+                    val end = binding!!.m.duration
+                    val actual = ((progress.toFloat() / 100) * end).toInt()
+                    showTimes(actual, end)
                     binding!!.m.seekTo(actual)
                 }
             }
@@ -312,7 +359,17 @@
         super.onPause()
     }
 
+    /**
+     * Saves the choice between total and remaining time, which onViewCreated reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     companion object {
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
         /**
          * Takes no arguments, because the media comes from the shared view model.
          */
